The whitelist loader cannot tell "the server said no" apart from "we never got a usable answer". A network failure, an unparsable body and an HTTP error page all end up as OUT, and a 5xx page whose body happens to parse can even yield IN. The status enum already has ERROR, and at least one consumer has branches for it, but nothing ever produces it. Callers should be able to opt in to seeing ERROR for failed exchanges, while everyone who builds the loader as today keeps exactly the current results.

Today fetchWhiteList sets REQUESTING, enqueues the GET, and the callback only ever assigns IN or OUT. onFailure sets OUT unconditionally, with a comment saying a network failure counts as not whitelisted. onResponse reads the body with string(), tries Gson, swallows any parse exception, and maps a null parse result to OUT. After that only an explicit true in the result gives IN, and the comment there states plainly that the HTTP status code is not consulted.

The consequence is that every kind of failure collapses into the same value as a genuine negative answer. A listener that receives OUT has no way to know whether it should retry later, fall back to some default, or accept the verdict. The enum comment even spells out that ERROR is never assigned in this class. Yet WhiteListInterceptor tests for WhiteListStatus.ERROR both in its listener and when it polls getWhiteListStatus, so those branches are currently dead. That is the gap I want to close.

I cannot simply start emitting ERROR for everyone. EventWhiteListInterceptor also builds a loader and reads its status, and I do not know that it treats an unexpected ERROR sensibly; it probably only distinguishes IN from the rest, but that still has to be checked. WhiteListInterceptor may also rely on failures being treated as OUT today. So the new behaviour must be opt-in: a second constructor taking the listener plus a boolean reportErrors, with the existing single-argument constructor delegating to it with false. Every current call site compiles unchanged and gets exactly what it gets now.

I considered adding a setter instead of a constructor argument. A mutable flag would let the mode change while a call is in flight, and the callback would then read a value that differs from the one in force when the request went out. A final field set at construction avoids that and matches how the listener is already fixed at construction time. I also considered a separate error callback, but the enum already has a slot for this state and the observer delegate already forwards every assignment to the listener, so reusing ERROR keeps one channel.

The cases that count as a failed exchange are these. onFailure means the call never produced a response. A response that is not successful, meaning outside 2xx as response.isSuccessful() defines it, says nothing about the user. And a body that Gson cannot turn into an IsInWhiteListResponse, whether because it throws or because it returns null for an empty or missing body, is also not an answer. When reportErrors is on, all three give ERROR. When it is off, all three give OUT, except that a non-2xx response is then handled exactly as today, body parsed and all.

I keep a parsed response with a missing result or a missing flag as OUT, even in error-reporting mode. The server did answer with a well-formed object, and treating its silence as "not whitelisted" is a policy decision, not a transport failure. Changing that would go beyond what is asked, and the comment there will say so explicitly.

For the non-2xx check I test the status before reading the body. If I return early, string() never runs, so nothing closes the body; I must close it myself when it is non-null, or OkHttp will leak the connection. The existing code gets that for free from string(), and the comment explains it. The check sits directly after response.body(), so the body variable is available for closing.

To avoid repeating the ternary in two places I add a small private failureStatus() that returns ERROR when reportErrors is true and OUT otherwise. onFailure and the null-parse branch use it. The non-2xx branch assigns ERROR directly, because it is already inside a reportErrors guard. The anonymous Callback is an inner class, so it can read the private final field and call the private method without any extra plumbing.

Several comments become false and have to be mended. The class header says the callback maps the outcome to IN or OUT. The onFailure comment says failure is treated as not whitelisted. The body comment says an empty body ends up as OUT. The catch comment says an unparsable body is treated as not whitelisted. The final comment says the status code is not consulted. And the enum comment says only REQUESTING, IN and OUT are assigned. Each of them gets a qualifier for the error-reporting mode.

Take a concrete case: the server returns HTTP 500 with the body {"result":{"isInWhiteList":true}}. Under the present lines, and under the new lines with the old constructor, the listener sees REQUESTING and then IN, because the status code is ignored. With reportErrors set to true it sees REQUESTING and then ERROR, and the body is closed without being parsed. A second case is a connection reset, which reaches onFailure. Today the listener gets OUT. With the flag off it still gets OUT; with the flag on it gets ERROR, which WhiteListInterceptor's ERROR branch can then act on.

A third case is HTTP 200 with the body {"result":{}}. That parses to a response whose result has a null flag, so it gives OUT in both modes. Likewise, HTTP 200 with an empty body gives OUT with the flag off and ERROR with it on, because Gson yields null there.

Tests should pin down both modes against a mock server. The default constructor must reproduce today's mapping for a failure, a 500 with a true body, an empty 200 and a garbage 200. The opt-in constructor must produce ERROR for each of those, and IN and OUT for well-formed 200 answers carrying true and false. Each test should also assert that REQUESTING is delivered first and synchronously. For the non-2xx path, a check that the mock server's connection is released, for example by reusing the client for a follow-up call, would catch a forgotten close.

@@ -1,7 +1,10 @@
 /*
  * Asks the server whether the current user is whitelisted and exposes the answer as an observable
  * status. fetchWhiteList sets REQUESTING, then enqueues a GET on the shared client, and the
- * callback maps the outcome to IN or OUT. Each status assignment goes through the
+ * callback maps the outcome to IN or OUT. A loader built with reportErrors set to true maps a
+ * failed exchange (network failure, non-2xx status, unparsable body) to ERROR instead of OUT, so
+ * listeners can tell a failure apart from a real negative answer. Each status assignment goes
+ * through the
  * WhiteListStatusObserver delegate, which calls the listener given to the constructor. Listeners
  * therefore see REQUESTING synchronously inside fetchWhiteList and the final value later on an
  * OkHttp thread.
@@ -42,6 +45,10 @@
 public final class WhitelistLoader {
 
     final Function1<WhiteListStatus, Unit> listener;
+    /**
+     * When true, failed exchanges yield ERROR; when false they yield OUT as before.
+     */
+    private final boolean reportErrors;
     @NotNull
     private final ReadWriteProperty whiteListStatusDelegate;
 
@@ -59,32 +66,44 @@
 
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                // A network failure is treated the same as not being whitelisted.
-                setWhiteListStatus(WhiteListStatus.OUT);
+                // A network failure is treated the same as not being whitelisted, unless errors are
+                // reported, in which case listeners see ERROR and can tell it apart from a real OUT.
+                setWhiteListStatus(failureStatus());
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 ResponseBody body = response.body();
+                if (reportErrors && !response.isSuccessful()) {
+                    // A non-2xx answer says nothing about the user, so it is reported as ERROR
+                    // without looking at the body. The body is closed here because string() is
+                    // not reached.
+                    if (body != null) {
+                        body.close();
+                    }
+                    setWhiteListStatus(WhiteListStatus.ERROR);
+                    return;
+                }
                 // string() reads the whole body and closes it. A missing body becomes an empty
-                // string, which Gson turns into null and so into OUT below.
+                // string, which Gson turns into null and so into the failure status below.
                 String bodyString = body != null ? body.string() : "";
                 IsInWhiteListResponse isInWhiteListResponse = null;
                 try {
                     isInWhiteListResponse = new Gson().fromJson(bodyString, IsInWhiteListResponse.class);
                 } catch (Exception e) {
-                    // 无法解析时按不在白名单处理
+                    // 无法解析时按失败处理：默认不在白名单，开启错误上报时为 ERROR
                 }
 
                 if (isInWhiteListResponse == null) {
-                    setWhiteListStatus(WhiteListStatus.OUT);
+                    setWhiteListStatus(failureStatus());
                     return;
                 }
 
                 Result result = isInWhiteListResponse.getResult();
                 Boolean isInWhiteList = result != null ? result.getIsInWhiteList() : null;
                 // Only an explicit true yields IN; a missing result, a missing flag or false all
-                // yield OUT. The HTTP status code is not consulted.
+                // yield OUT, even when errors are reported. The HTTP status code is consulted only
+                // when errors are reported, above.
                 setWhiteListStatus(Boolean.TRUE.equals(isInWhiteList) ? WhiteListStatus.IN : WhiteListStatus.OUT);
             }
         });
@@ -108,8 +127,16 @@
     }
 
     /**
-     * Within this class only REQUESTING, IN and OUT are ever assigned, and NONE is the starting
-     * value.
+     * Status used when the exchange itself fails: ERROR when the loader reports errors, OUT
+     * otherwise, which treats the failure as not being whitelisted.
+     */
+    private WhiteListStatus failureStatus() {
+        return reportErrors ? WhiteListStatus.ERROR : WhiteListStatus.OUT;
+    }
+
+    /**
+     * Within this class REQUESTING, IN and OUT are assigned, ERROR is assigned only when the
+     * loader was built with reportErrors set to true, and NONE is the starting value.
      */
     public enum WhiteListStatus {
         NONE,
@@ -120,9 +147,18 @@
     }
 
     public WhitelistLoader(@NotNull Function1<? super WhiteListStatus, Unit> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param reportErrors when true, a network failure, a non-2xx response or an unparsable body
+     *                     yields ERROR instead of OUT
+     */
+    public WhitelistLoader(@NotNull Function1<? super WhiteListStatus, Unit> listener, boolean reportErrors) {
         super();
 
         this.listener = (Function1<WhiteListStatus, Unit>) listener;
+        this.reportErrors = reportErrors;
         Delegates delegates = Delegates.INSTANCE;
         Object e = WhiteListStatus.NONE;
         this.whiteListStatusDelegate = new WhiteListStatusObserver(e, e, this);
